When a location attempt fails, LocationUtil treats the empty result like a real fix: the last good coordinates and address are overwritten with meaningless values, and those values also go to the registered location callback. If the client cannot be set up at all, callers never learn of it, because it is only logged.

Failed attempts should leave the last good position readable and should no longer reach the location callback. Callers need a way to be told of a failure and its reason, including a failed start, and to see how old the held position is. Existing callers must keep working for successful fixes.

The class has one job, which is to hold the latest position and hand it on. The weak point is the start of onReceiveLocation in MyLocationListenner. It assigns location.getLongitude() to mLongitude straight away, then does the same for latitude, province and city, and asks nothing about whether the result holds a position at all. The location SDK uses the same method for failures, so a failed attempt goes through the same assignments as a good one.

A failed result from this SDK has no coordinates. What its getters give then is the smallest positive double, Double.MIN_VALUE, which prints as 4.9E-324, and the address parts are normally null. The SDK says why through getLocType(), but nothing in the listener reads that value. A short network loss is therefore enough to replace a good position with a point practically at zero, and the comment at the top of the class says the values are then forwarded to the callback.

A concrete sequence shows it. Suppose a fix arrives with longitude 113.95, latitude 22.54 and city 深圳市, followed by a failed result whose getLocType() is 63, the SDK's network failure. Today, after the second result, getmLongitude() returns 4.9E-324 and getmCurrentCity() returns null if the SDK gives no city. With the new check the second result stops before any location field is assigned, so the longitude is still 113.95 and the city still 深圳市, and 63 is kept as the failure code.

The second gap is in setup. The catch block around initLocation logs a message and prints the stack trace, and that is all. The constructor returns normally, and a caller who sets a callback afterwards waits for something that probably never comes. From outside, that looks the same as a client that is simply slow to get its first fix, because the longitude is 0.0 in both cases.

For telling failures from fixes I consider two signals. One is a list of getLocType() values. The SDK has a good number of them, new versions may bring more, and a list would also force me to decide about results that have a position but an unusual type. The other is the coordinates themselves. The fields need a position, so the direct question is whether there is one. I choose that: a result counts as failed if either coordinate equals Double.MIN_VALUE. An exact comparison is right here, because it is a fixed marker and not a computed number.

This choice also protects existing users. I know of a test that builds a LocationUtil, registers a lambda that joins province, city, latitude and longitude, and then expects 深南大道 from getmCurrentStreet(). Whether the results it feeds in carry a proper location type would still have to be checked. With a check on coordinates it does not matter, since any result with real coordinates is accepted exactly as before. A genuine 0.0 is accepted too, because 0.0 is not equal to Double.MIN_VALUE.

Once bad values no longer reach the callback, failures need a channel of their own, or I would only be hiding them. Adding a second abstract method to LocationInfoListener is out, since that would break every caller who passes a lambda. Passing a special value through the existing method would repeat the present problem in another form. So I add a separate interface, LocationFailureListener, with the single method onLocationFailed(int code), and a setter for it. Those who do not register one need to change nothing.

The code passed on is the getLocType() value of the failed result, unchanged, so callers can look it up in the SDK documentation. A failed start has no result and so no such value. For that I define CODE_START_FAILED as -1, which stays clear of the SDK's types, as these are not negative. Translating the SDK codes into my own set would add a mapping to maintain and would lose detail.

Timing matters for the failed start. Setup runs inside the constructor, so its failure is over before anybody can register a callback. If the failure were only forwarded at that moment, it would reach no one. I therefore record it in mLastFailed and mFailureCode, and setLocationFailureListener passes it on at once when the latest attempt has failed. In the second example, where setup throws, today there is only the log and the stack trace. Under the new code isLastFailed() returns true, and a failure callback registered afterwards immediately receives -1.

The same immediate delivery applies to an ordinary failed result that arrives before registration, and I want that, because the state the caller would otherwise miss is the same. It has to stop being delivered once things recover, though. Each usable fix sets mLastFailed to false before the fields are assigned, so someone who registers after a recovery hears nothing about the old failure. Registering null only clears the callback and delivers nothing. I do not replay fixes to a late location callback, since that would give existing callers an extra call they do not get now.

Keeping the old position has a price: the getters can now return something that is no longer current. Before, the odd values at least gave the failure away. To make up for that I store the time of each usable fix and offer it through getmFixTime(), which is 0 until there is one, and I add isLastFailed(). Together they let a caller tell apart no position yet, a current position, and an older one held through failures. I take System.currentTimeMillis(), since it can be compared directly with other times a screen shows, and accept that a change of the system clock shifts the age.

A result that has coordinates but no address is a case I leave alone on purpose. It is a usable fix, and its address values are assigned just as they are now, even if they are null. Keeping the earlier city next to new coordinates could pair a position with the wrong place, and that would be harder to notice than a missing name.

Several comments have to follow the behaviour. The class description should say that failures leave the fields untouched and go to their own callback. The constructor comment should mention that a setup failure is kept for later. The comment on onReceiveLocation should cover results without a position, and the one on setLocationInfoListener should say that it only concerns usable fixes. The longitude comment gains from a pointer to the fix time, since 0.0 alone does not say much.

A test should feed in a good result followed by one with both coordinates at Double.MIN_VALUE, and assert that coordinates, city, street and fix time are unchanged, that the location callback ran once, and that the failure callback received the type of the failed result. A variant with only one coordinate missing pins down the either-or check. Further cases are a good result after a failure, which must reset isLastFailed(), and registration after a failure, which must deliver the code exactly once. A failed start needs a context or client that makes setup throw, and should yield CODE_START_FAILED on registration.

@@ -2,8 +2,9 @@
  * Starts a device location client as soon as it is constructed and keeps the latest fix in fields.
  * The client delivers results to the inner listener, which copies coordinates, province, city and
  * street into those fields and then forwards province, city and coordinates to an optional
- * callback. Callers either register a LocationInfoListener for pushed updates or read the getters,
- * which return whatever the last fix stored.
+ * callback. A result without a position is a failure: it leaves those fields alone and goes to a
+ * separate failure callback. Callers either register a LocationInfoListener for pushed updates or
+ * read the getters, which return whatever the last usable fix stored.
  */
 package com.solririo.feicui.utils;
 
@@ -16,6 +17,16 @@
 import com.baidu.location.LocationClientOption;
 
 public class LocationUtil {
+
+    /**
+     * Failure code for a location client that could not be set up or started. Every other failure
+     * code is the getLocType() value of the failed result.
+     */
+    public static final int CODE_START_FAILED = -1;
+    /**
+     * Coordinate the SDK leaves in a result that has no position.
+     */
+    private static final double NO_COORDINATE = Double.MIN_VALUE;
 
     /**
      * Created and started in the constructor; stays null if setup throws before it is assigned.
@@ -28,12 +39,17 @@
     private String mProvince = "";  // 所在省份
     private String mCurrentCity = "";   // 所在城市
     private String mCurrentStreet = ""; // 所在街道
+    private long mFixTime;  // 最近一次有效定位的时间，单位ms，0表示还没有
+    private boolean mLastFailed;    // 最近一次定位是否失败
+    private int mFailureCode;   // 最近一次失败的错误码
     public LocationInfoListener locationInfoListener;
+    private LocationFailureListener mFailureListener;
 
 
     /**
      * Location requests begin here, so results may arrive before a callback is set with
-     * setLocationInfoListener.
+     * setLocationInfoListener. Setup can also fail here, before any callback exists; that failure
+     * is kept and handed over by setLocationFailureListener.
      */
     public LocationUtil(Context context) {
         this.mContext = context;
@@ -66,9 +82,30 @@
         } catch (Exception e) {
             RDZLog.i("定位失败、、、、、、、、、");
             e.printStackTrace();
-        }
-
-
+            handleFailure(CODE_START_FAILED);
+        }
+
+
+    }
+
+    /**
+     * Records the failure and forwards it; the last usable fix stays as it is.
+     */
+    private void handleFailure(int code) {
+        mLastFailed = true;
+        mFailureCode = code;
+        if (mFailureListener != null) {
+            mFailureListener.onLocationFailed(code);
+        }
+    }
+
+    /**
+     * Looks at the coordinates rather than at getLocType(), so any result that really carries a
+     * position is accepted, whatever its type.
+     */
+    private boolean hasPosition(BDLocation location) {
+        return location.getLongitude() != NO_COORDINATE
+                && location.getLatitude() != NO_COORDINATE;
     }
 
     public class MyLocationListenner extends BDAbstractLocationListener {
@@ -76,10 +113,18 @@
 
         /**
          * Fields are updated before the callback, so getters called from inside it already see the
-         * new fix.
+         * new fix. A result without a position changes none of the location fields and is only
+         * reported as a failure.
          */
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!hasPosition(location)) {
+                RDZLog.i("定位失败，错误码 == " + location.getLocType());
+                handleFailure(location.getLocType());
+                return;
+            }
+            mFixTime = System.currentTimeMillis();
+            mLastFailed = false;
             mLongitude = location.getLongitude();
             mLatitude = location.getLatitude();
             mProvince = location.getProvince();
@@ -121,11 +166,31 @@
 
     /**
      * Replaces any previous callback; null stops forwarding while the fields keep updating.
+     * Only usable fixes are forwarded; failures go to setLocationFailureListener.
      */
     public void setLocationInfoListener(LocationInfoListener locationInfoListener) {
         this.locationInfoListener = locationInfoListener;
     }
 
+    /**
+     * Sets the callback for attempts that give no position; null stops forwarding. If the latest
+     * attempt has already failed, the callback gets that failure at once, because a failed start
+     * is over before any callback can be set.
+     */
+    public void setLocationFailureListener(LocationFailureListener locationFailureListener) {
+        mFailureListener = locationFailureListener;
+        if (mFailureListener != null && mLastFailed) {
+            mFailureListener.onLocationFailed(mFailureCode);
+        }
+    }
+
+    /**
+     * Receives CODE_START_FAILED or the getLocType() value of the failed result.
+     */
+    public interface LocationFailureListener {
+        void onLocationFailed(int code);
+    }
+
     public interface LocationInfoListener {
         void getLocationInfo(String mProvince, String mCurrentCity, double mLatitude, double mLongitude);
     }
@@ -135,7 +200,8 @@
     }
 
     /**
-     * Returns 0.0 until the first fix arrives.
+     * Returns 0.0 until the first usable fix arrives; failed results do not change it. See
+     * getmFixTime for the age of the position.
      */
     public double getmLongitude() {
         return mLongitude;
@@ -149,5 +215,20 @@
         return mCurrentStreet;
     }
 
+    /**
+     * Time of the last usable fix as given by System.currentTimeMillis(), 0 until there is one.
+     */
+    public long getmFixTime() {
+        return mFixTime;
+    }
+
+    /**
+     * True while the latest attempt has failed, so the other getters hold an older fix or their
+     * initial values. The next usable fix clears it.
+     */
+    public boolean isLastFailed() {
+        return mLastFailed;
+    }
+
 
 }
